Days on the edge of the allowed period can come up greyed out in the calendar. Each day is compared with the limits at whatever time of day the grid happens to be drawn, so a latest limit of "now" blocks today, and an earliest limit later today does the same.

The limits should count as whole days: the first and last permitted dates are always selectable, whatever the clock says. When only a date is asked for, the moment reported for such a day must still lie inside the limits. A time the user picks stays as chosen.

The fault sits in how calendarDay decides whether a cell is off. For every day of the month it takes a fresh Calendar.getInstance(), sets year, month and day on it, and leaves the clock fields alone. The result is the right date at the current time of day. That value then goes into four millisecond comparisons, against minMillis, maxMillis, actualminMillis and actualmaxMillis. The existing comment even says that the checks compare at that time of day.

For days well inside or well outside the limits this makes no difference. It matters on the days the limits themselves fall on. There the answer depends on whether the grid is built before or after the limit's own clock time, which has nothing to do with the date the user wants. The same month with the same limits can therefore look different in the morning and in the afternoon.

Take the most natural upper limit, the current moment. Say maxMillis is 14 May 2024 at 10:00:00.000 and the grid is built a quarter of a second later. The cell for the 14th carries 10:00:00.250, the test c.timeInMillis > maxMillis is true, and today is marked off. The limit was meant to allow everything up to today, yet the last day left is the 13th. The health monitoring activity opens this calendar with CalendarDialog.DATE; whether it passes such a limit still has to be checked, but any caller that does loses today.

The lower side fails in the mirrored way. With minMillis at 14 May 15:00 and a grid built at 10:00, the cell for the 14th is five hours below the limit and is off, although most of that day's evening is permitted. Build the same grid at 16:00 and the 14th is open. Neither result is something a caller can plan for.

What I want is a comparison of dates. I turn a Calendar into one number made of its year, month and day digits, so 14 May 2024 is 20240514, and compare those. In the first example the cell and the limit both give 20240514, the cell is not greater, and the day stays open; the 15th gives 20240515 and is still off. In the second example the 14th again equals its limit and is open at any hour, while the 13th stays off.

The obvious alternative is to widen the limits when they arrive, moving the lower one to midnight and the upper one to the last millisecond of its day. I don't like that because minMillis and the others are public fields, and anything reading them would find values nobody passed. It would also throw away the exact moments, which I need again when the pick is reported. Clearing the clock on the cell itself is no better: a cell at midnight still falls below a 15:00 lower limit.

I work out the first and last selectable day once before the loop and then test each cell with two comparisons. For the lower side the later of the two minimums is the tighter one, so maxOf is enough. For the upper side I can't simply take the smaller value, because a limit of zero or less means there is none, and a plain minOf would let that zero win. So each upper limit is considered only when it is positive, and with none set the last day is Long.MAX_VALUE.

The day number is a Long rather than an Int on purpose. A caller may well express "no upper limit" as Long.MAX_VALUE millis, which passes the present checks without trouble. That moment falls in a year of nine digits, and multiplying it by 10000 overflows an Int, which could turn an unlimited calendar into one with arbitrary days off. In a Long it fits easily.

The millis stored in each cell should not change. They come from the second Calendar.getInstance() just after the checks and carry the current time, and the day adapter may rely on that. The blocked-date test above the limits keeps its place as well, and a day is still off if any rule says so. Only the four limit tests give way.

Opening the boundary days has a consequence in refreshCalendar. A picked day is combined with selectedStartHour and selectedStartMin, and when nobody chose a time those are probably just the current time. With the lower limit at 14 May 15:00 and the pick made at 10:00, the reported start would be 14 May 10:00, which is before the limit. Today that day can't be picked at that hour, so opening it without further care would hand callers a moment they had excluded.

I therefore move the reported moment to the limit, but under two conditions. The first is that the calendar asks for no time, which is what the timeCalendar flag tells me; then the clock part is only filler, and 15:00 serves as well as 10:00. If a time is asked for, it is the user's own choice, and silently replacing it would be worse than passing it on. The present lines pass it on unchecked too, so that case keeps its behaviour, and a caller wanting a strict time limit still has to check it.

The second condition is that the picked moment and the limit fall on the same date. The correction can then never change the date, so the label text formatted right after it stays the same. If a day outside the limits ever gets into the selection by another route, it is reported as it stands rather than turned into a different day. The same treatment applies to the end date. If both upper limits fall on the picked day, the earlier one decides, because each is applied in turn.

Both sides of each date comparison come from Calendar.getInstance(), so they use the device's time zone. A limit written as midnight UTC is therefore read as the local date it falls on, which in a zone behind UTC is the day before. That is also how a millisecond limit lines up with local cells today, so I leave the meaning of the parameters alone.

Tests should pin the boundary dates: an upper limit a moment before the grid is built leaves that day open and the next one off, and a lower limit later the same day leaves that day open and the previous one off. Limits of zero and an upper limit of Long.MAX_VALUE should block nothing. For the report, a date-only pick on a limit day should come back inside the limit on the same date, while with a time asked for the chosen hour and minute should come back as picked.

@@ -50,8 +50,9 @@
      */
     var firstOpen = false
     /**
-     * Bounds in epoch millis, checked in calendarDay: a day whose timestamp is below min or above
-     * max is marked off, and a bound of 0 or less is not applied.
+     * Bounds in epoch millis, checked in calendarDay by whole days: a day before the date of min
+     * or after the date of max is marked off, and the two dates themselves stay selectable. A
+     * bound of 0 or less is not applied.
      */
     var minMillis: Long = 0
     var maxMillis: Long = 0
@@ -435,6 +436,9 @@
         calendarDayObject.add(CalendarDayObject("F", 0, 0, 0, 0, false, false))
         calendarDayObject.add(CalendarDayObject("S", 0, 0, 0, 0, false, false))
         var c: Calendar
+        // The limits are the same for every cell, so their dates are worked out once.
+        val firstDay = firstSelectableDay()
+        val lastDay = lastSelectableDay()
         /**
          * Sunday arrives here as 7, so a month starting on Sunday gets a whole blank row, and day
          * 1 then falls in the Sunday column of the next row.
@@ -445,9 +449,9 @@
 
         var a = 0
         while (a < totalDay) {
-            // getInstance keeps the current time of day. Each day's millis therefore carry the
-            // time at which the grid is built, and the min and max checks compare at that time of
-            // day.
+            // getInstance keeps the current time of day, so each day's millis carry the time at
+            // which the grid is built. The limit check below compares dates only and does not
+            // depend on that time.
             c = Calendar.getInstance()
             c[year, month - 1] = a + 1
             // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives the same 0 to 6 numbering
@@ -474,17 +478,8 @@
             if (calendarOffDayArray.toString().contains(newDay)) {
                 isoffDay1 = true
             }
-            if (minMillis > 0 && c.timeInMillis < minMillis) {
-                isoffDay1 = true
-            }
-            if (maxMillis > 0 && c.timeInMillis > maxMillis) {
-                isoffDay1 = true
-            }
-
-            if (actualminMillis > 0 && c.timeInMillis < actualminMillis) {
-                isoffDay1 = true
-            }
-            if (actualmaxMillis > 0 && c.timeInMillis > actualmaxMillis) {
+            val currentDay = dayNumber(c)
+            if (currentDay < firstDay || currentDay > lastDay) {
                 isoffDay1 = true
             }
 
@@ -531,6 +526,65 @@
     }
 
     /**
+     * Writes a date as one number of year, month and day digits, so 5 March 2024 gives 20240305.
+     * Later dates give larger numbers and the time of day is left out. It is a Long because a
+     * limit of Long.MAX_VALUE millis falls in a year too large for an Int result.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        return day[Calendar.YEAR] * 10000L +
+            (day[Calendar.MONTH] + 1) * 100 +
+            day[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun dayNumber(millis: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return dayNumber(day)
+    }
+
+    /**
+     * The date of the later lower bound, or 0 when neither lower bound is set.
+     */
+    private fun firstSelectableDay(): Long {
+        val limit = maxOf(minMillis, actualminMillis)
+        return if (limit > 0) dayNumber(limit) else 0L
+    }
+
+    /**
+     * The date of the earlier upper bound, or Long.MAX_VALUE when neither upper bound is set.
+     */
+    private fun lastSelectableDay(): Long {
+        var lastDay = Long.MAX_VALUE
+        for (limit in longArrayOf(maxMillis, actualmaxMillis)) {
+            if (limit > 0) {
+                lastDay = minOf(lastDay, dayNumber(limit))
+            }
+        }
+        return lastDay
+    }
+
+    /**
+     * Moves a picked moment to the bound it violates when both fall on the same date, so the date
+     * never changes. When the calendar also asks for a time, the user's choice is left alone.
+     */
+    private fun keepWithinLimits(picked: Calendar) {
+        if (CalendarDayAdapter.timeCalendar) {
+            return
+        }
+        val pickedDay = dayNumber(picked)
+        for (limit in longArrayOf(minMillis, actualminMillis)) {
+            if (limit > 0 && picked.timeInMillis < limit && pickedDay == dayNumber(limit)) {
+                picked.timeInMillis = limit
+            }
+        }
+        for (limit in longArrayOf(maxMillis, actualmaxMillis)) {
+            if (limit > 0 && picked.timeInMillis > limit && pickedDay == dayNumber(limit)) {
+                picked.timeInMillis = limit
+            }
+        }
+    }
+
+    /**
      * month is 0-based. The method replaces calendar, sets viewYear and viewMonth on
      * CalendarDayAdapter (viewMonth 1-based), rebuilds the grid and updates the year label.
      */
@@ -615,6 +669,9 @@
                 // the - 1.
                 calendarStart[
                         CalendarDayAdapter.selectedStartYear, CalendarDayAdapter.selectedStartMonth - 1, CalendarDayAdapter.selectedStartDay, CalendarDayAdapter.selectedStartHour!!] = CalendarDayAdapter.selectedStartMin!!
+                // The first and last days are selectable at any hour, so the filled-in time can
+                // lie outside the limits.
+                keepWithinLimits(calendarStart)
                 startDayWeekName =
                     when (calendarStart.get(Calendar.DAY_OF_WEEK) - 1) {
                         0 -> "Sun"
@@ -640,6 +697,7 @@
             if (CalendarDayAdapter.selectedEndDay > 0) {
                 calendarEnd[
                         CalendarDayAdapter.selectedEndYear, CalendarDayAdapter.selectedEndMonth - 1, CalendarDayAdapter.selectedEndDay, CalendarDayAdapter.selectedEndHour!!] = CalendarDayAdapter.selectedEndMin!!
+                keepWithinLimits(calendarEnd)
 
                 endDayWeekName =
                     when (calendarEnd.get(Calendar.DAY_OF_WEEK) - 1) {
